Page statistics miss fragments hosted in a swipeable pager. A neighbouring page is already resumed before the user reaches it, so nothing is recorded when it finally comes into view. Record a page each time it really comes on screen this way, once per showing. A fragment that is unhidden while its user-visible hint is still false should no longer count as shown.

Today a page is recorded from two callbacks. onResume calls enterPage when the fragment is not hidden and getUserVisibleHint returns true, and onHiddenChanged calls it when the fragment is unhidden while already resumed. A pager that uses the visible hint triggers neither at the moment that matters: it resumes the neighbouring page early with the hint set to false, then only turns the hint to true when the user swipes there.

Take a second tab that is resumed with the hint at false. In onResume the condition is false, so nothing is recorded, which is right because nobody sees the page yet. The user swipes and setUserVisibleHint(true) arrives, but no code here reacts to it, so the page goes unrecorded. With an override of that method, the hint moves from false to true while isResumed() is true and isHidden() is false, and enterPage runs once. Swiping away passes false and records nothing; swiping back records a new showing.

Dropping the hint check from onResume would be simpler, but it would record neighbours that the user never opens and still miss every return to a page. Reacting to the hint itself is the better fit. I compare it with its previous value, read before super stores the new one, because the hint is true by default and a host may pass true repeatedly. A resumed fragment that gets true on top of true was already counted and must not be counted again. If the hint turns true before the fragment is resumed, the new method stays quiet and the existing onResume condition handles it, so the two do not overlap.

onHiddenChanged needs a matching condition. It currently ignores the hint, so a resumed fragment with a false hint is recorded as soon as it is unhidden, although it is still off screen. Left alone, that fragment would be recorded a second time when the hint turns true. Requiring getUserVisibleHint() there leaves the recording to the later hint change. In the reverse order, where the hint turns true while the fragment is hidden, the new method does nothing and unhiding records it. Hosts that only show and hide fragments leave the hint at its default of true, so their results stay as they are.

Subclasses that supply a name through getStatisticsPageName gain records when they sit in a pager, which is the purpose. Whether any subclass already overrides setUserVisibleHint and calls enterPage itself still has to be checked, since it would then record twice. Tests should pin down one record for false to true while resumed, none for true to true, none before resume or while hidden, and exactly one when a resumed fragment is unhidden with a false hint that later becomes true.

@@ -85,7 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment, or one whose user-visible hint is false, is not recorded on resume.
+        // A hidden fragment, or one whose user-visible hint is false, is not recorded on resume;
+        // onHiddenChanged or setUserVisibleHint records it once it is really shown.
         if (!isHidden() && getUserVisibleHint()) {
             enterPage();
         }
@@ -96,7 +97,25 @@
         super.onHiddenChanged(hidden);
         // Covers a hidden fragment that is shown again while already resumed, since onResume does
         // not run again in that case.
-        if (!hidden && isResumed()) {
+        // A fragment whose user-visible hint is still false is left to setUserVisibleHint.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and only flips this hint as the user swipes, so
+     * neither onResume nor onHiddenChanged runs when such a page comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value, so that a repeated true is not taken for a
+        // fresh showing; the hint is true by default.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does the recording; while it is hidden,
+        // onHiddenChanged does.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
             enterPage();
         }
     }
